Parcelling a MovieVideo gives no clue when it goes wrong. If a parcel holding movie videos fails to read back with an "instance loop" error, the message names neither the video's identity number nor where in the parcel it happened. There is also no way to watch identities being assigned and reused while writing and reading. Loop failures should say which identity broke, and an optional debug trace should show how videos are numbered and shared.

Each video is written with a leading identity number. In `write`, `map.getKey(movieVideo)` returns -1 for a video not yet written in the current pass. Any other value is written alone as a back reference, and a new video gets `map.put(movieVideo)` followed by its float and three strings. In `read`, an identity already in the collection either returns the earlier instance or, if the slot is still reserved, throws a `ParcelerRuntimeException` with a fixed text. Nothing in either path reports which identity was involved. None of the three branches (fresh write, back reference, fresh read) leaves any trace. When a MovieInfo parcel with several videos fails, or comes back with two entries unexpectedly sharing one instance, there is nothing to go on.

I want the loop failure to carry its identity number and the parcel's `dataPosition()`, because that is what distinguishes a real object cycle from a reader that has fallen out of step with the writer. I keep the existing sentence and only append the identity to it, so anything matching on the start of the message still matches. The same details go to an error log just before the throw, so they appear in logcat even if a caller swallows the exception. For the normal paths I add debug lines when a back reference is written, when a new identity is assigned, when a back reference is resolved on read, and when a fresh video is stored under both `copyIdentity` and `identity`. Logging both numbers shows at once if the reserved slot and the written number disagree.

I call `android.util.Log` fully qualified, the same way the class already spells out `android.os.Parcelable.Creator`. I add one `TAG` constant rather than an import. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built or printed unless someone enables the tag. That matters because a list of videos passes through these methods on every parcel. The tag is 22 characters, under the 23-character limit that older Android releases enforce in `isLoggable`. I log identity numbers and positions but not titles or URLs, which are enough to follow the sharing and keep the trace short.

Nothing written to the parcel changes. The same int, float and three strings go out in the same order, and `read` consumes them in the same order. The only visible difference for callers is the longer exception message. `MovieInfo$$Parcelable` keeps calling `write(extra, parcel, i, map)` exactly as before. A test should check that a list holding one video twice still round-trips to a single shared instance, and that a forced loop raises an exception whose message begins with the old text and ends with the identity.

Take a MovieInfo whose list contains the same video twice. Today `write` emits a new number n with four fields and then n alone, silently. With debug enabled it now also logs "new identity n" followed by "back reference identity n". On read it logs the fresh video stored under its slot and identity n, then "Reusing MovieVideo for back reference identity n". If a reserved identity comes up again, the exception now ends with "(MovieVideo identity n)", and the error log shows the parcel position where it was read.

@@ -52,16 +52,22 @@
         return movieVideo;
     }
 
+    private static final String TAG = "MovieVideo$$Parcelable";
+
     // - read
     public static MovieVideo read(Parcel parcel, IdentityCollection map)
     {
         // A number already in the collection returns the earlier video. A still-reserved slot
-        // signals a loop and throws.
+        // signals a loop and throws, naming the identity and logging where it was read.
         int identity = parcel.readInt();
         if (map.containsKey(identity)) {
             if (map.isReserved(identity)) {
-                throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+                android.util.Log.e(TAG, "Instance loop at MovieVideo identity " + identity + " (parcel position " + parcel.dataPosition() + ")");
+                throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory. (MovieVideo identity " + identity + ")");
             } else {
+                if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    android.util.Log.d(TAG, "Reusing MovieVideo for back reference identity " + identity);
+                }
                 return (MovieVideo) map.get(identity);
             }
         }
@@ -78,6 +84,9 @@
         movieVideo.videoTitle = parcel.readString();
 
         map.put(identity, movieVideo);
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Read MovieVideo into slot " + copyIdentity + " for identity " + identity);
+        }
         return movieVideo;
     }
 
@@ -87,11 +96,18 @@
         // reference.
         int identity = map.getKey(movieVideo);
         if (identity != -1) {
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "Writing MovieVideo back reference identity " + identity);
+            }
             parcel.writeInt(identity);
             return;
         }
         // put assigns the next identity number, which is written ahead of the four fields.
-        parcel.writeInt(map.put(movieVideo));
+        int newIdentity = map.put(movieVideo);
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Writing MovieVideo with new identity " + newIdentity + " at parcel position " + parcel.dataPosition());
+        }
+        parcel.writeInt(newIdentity);
         parcel.writeFloat(movieVideo.playbackTime);
         parcel.writeString(movieVideo.imageUrl);
         parcel.writeString(movieVideo.linkUrl);
